If the follow-up screen is recreated while a user is filling it in, for example by rotating the phone, the chosen feedback type and the selected photos are lost. The user then has to pick the type and the photos again before submitting. The type and the photo selection should survive recreation, so the user can carry on where they left off.

Today `init` reads the order id and rank from the intent, then calls `initDialog` and `initView`. It never looks at the `savedInstanceState` it receives. The choices the user makes live only in fields. `type` starts at 0 and is set by the picker callback, and `list` holds the `LocalMedia` entries returned from the gallery.

When the system recreates the activity, a new instance starts with `type = 0` and an empty `list`. `tvType` is a plain `TextView`, so it probably does not keep its text either. Nothing writes this state out, so nothing can be brought back.

Take a user with the "main" rank who picks "和解" (type 2), adds three photos and then rotates the phone. Today the new instance has type 0 and no photos. Pressing submit shows "请选择反馈类型哟~", and the photo strip is empty. With the change, the new instance comes back with type 2, `tvType` showing "和解", and the same three photos in the adapter.

I handle this with the usual pair. `onSaveInstanceState` writes `type` and a copy of `list`, and `init` reads them back after `initView` has run. The order matters. `initView` creates the adapter and, for a non-main rank, forces `type` to 1. Restoring afterwards means the adapter exists when I call `notifyDataSetChanged`. For a non-main rank the saved value is 1 anyway, so the forced "反馈" label is simply set again.

`LocalMedia` is a Parcelable entity in the picture library, so `putParcelableArrayList` can store the selection directly. I wrap `list` in a new `ArrayList` because the field is declared as `List`. I refill the existing `list` instead of replacing it, because `PicAdapter1` holds that same instance. The keys are plain string literals, matching how the file already names its intent extras.

I leave `imgList` alone. It is rebuilt from scratch on each successful upload, so restoring it would gain nothing. I also declare the override `public`. A public override of `Activity.onSaveInstanceState` is always legal, even if the base activity has already widened it.

A few edge cases matter. When `savedInstanceState` is null on a fresh start, the new code does nothing. A saved `type` of 0 leaves the label untouched. Only 1 or 2 index into `feedBackTypes`, so `type - 1` stays within the two entries. A missing photo list is skipped. The picker wheel's own selected position is not restored; it only affects which row the dialog opens on.

A Robolectric test can cover this. It would launch with rank "main", set a type and some `LocalMedia` entries, then recreate the activity through the controller. It should check that `type`, the `tvType` text and the adapter's item count survive. A second case with a non-main rank should still end with type 1 and "反馈".

@@ -118,6 +118,27 @@
         navBar.setStatusBarLightMode(true);
         initDialog();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the chosen type and the selected photos after the activity is recreated, for
+     * example on rotation. Runs after initView so the adapter exists and a non-main rank keeps 1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt("feedback_type", type);
+        if (type > 0) {
+            tvType.setText(feedBackTypes.get(type - 1));
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList("feedback_photos");
+        if (saved != null) {
+            list.clear();
+            list.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -174,6 +195,13 @@
             list.addAll(selectList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("feedback_type", type);
+        outState.putParcelableArrayList("feedback_photos", new ArrayList<>(list));
     }
 
     private void initDialog() {
